Every tap on the Mahjong board repaints the whole board into the offscreen bitmap, and that repaint does more work than it needs to. Each redraw builds a new canvas, new paints and new rectangles. For every visible tile it walks the selection list, looks up the grid size again and recomputes the same face insets. A tap that moves the selection from one tile to another repaints the full board twice. On larger layouts and slower devices this makes selection feel sluggish. A tap should cost one lean redraw, and what appears on screen must stay pixel for pixel the same.

The main cost of a tap is drawBoard. selectTileAt calls it directly at the end of the selection branch, and checkGameState calls it after a pair is removed. Each call paints every layer from the bottom up. The first pass draws a tile body for every occupied cell. The second pass draws the top and the face for every cell that isTileVisible allows. On a full layout that means hundreds of bitmap draws, and those are unavoidable with this design. The surrounding bookkeeping, though, is repeated per call or per tile for no reason, and that is what I want to trim.

Per call, drawBoard wraps boardBitmap in a new Canvas. It allocates a bitmap Paint and sets anti-alias, filtering and dither, and it builds a stroke Paint in red. It also creates three Rect objects. None of these depend on the tap. The bitmap changes only when computeLayout creates a new one. The paints depend only on strokeWidth, which computeLayout may change. The rectangles depend only on layerShift, tileWidth, tileHeight and the face bitmap size. So I keep them in fields. The canvas is rebuilt only when the bitmap it wraps is no longer the current boardBitmap. I track that by keeping the wrapped bitmap next to the canvas rather than hooking computeLayout, so no other path that replaces boardBitmap can leave a stale canvas behind. drawBoard never saves, clips or transforms the canvas, so reusing it leaves no state behind between draws.

The paints are created lazily inside drawBoard with exactly the same setter calls as today. The stroke width is applied on every redraw, not once, because computeLayout sets strokeWidth to 9 on screens whose short side is at least 480. It may run after the paint already exists. The rectangles are filled with set on every redraw. That costs a few int stores and picks up any size change from computeLayout. Inside the method I keep the local names tileRect and faceRect pointing at the field objects, so the loop code that uses them reads as before.

Per tile, there are three redundant costs in the second pass. First, isSelected is a public method that walks selectedTiles with an enhanced for loop. For every visible tile that creates an iterator over a synchronized Vector, only to compare three ints against the one selected tile. The field documentation already states that selectedTiles holds at most one tile, because selectTileAt clears it before adding. So drawBoard can read the selected position once before the layer loop and compare plain ints inside it. If nothing is selected, the three positions stay at -1, which never equals a real layer, row or column, so no outline is drawn. That matches the selectX == -1 case today. isSelected itself stays public and unchanged for anyone else who calls it.

Second, isTileVisible calls getDepth, getRows and getColumns. Each forwards to the layout, and the method does this for every occupied cell. drawBoard already holds layers, rows and columns as locals, so I pass them in. isTileVisible is private and drawBoard is its only caller, so widening the parameter list breaks nothing. While I am there, I hold board[layer] and the relevant row arrays in locals, which removes repeated three-level indexing. The conditions themselves keep their exact bounds: layer == layers - 1, row > 0 && row < rows - 2, and column > 0 && column < columns - 2. The diagonal test still needs all four corners to be filled.

Third, the face rectangle is built from faceOffset + (int)(faceWidth * 0.05), 1 + (int)(tileHeight * 0.05), faceOffset + (int)(faceWidth * 0.90) and (int)(tileHeight * 0.90). These are added to x and y for each tile, which means four double multiplications and casts per tile, even though none of them involve x or y. I compute the four offsets once per redraw and add them to x and y in the loop. Because x and y were only ever added to the truncated products, integer addition gives the same results. Take tileHeight 36 and a face of 30 by 30 pixels. Then faceWidth is 35 * 30 / 30 = 35. Today the left inset is (int)(1.75) = 1, the top is 1 + (int)(1.8) = 2, the right is (int)(31.5) = 31 and the bottom is (int)(32.4) = 32. With the hoisted values, faceLeft is faceOffset + 1, faceTop is 2, faceRight is faceOffset + 31 and faceBottom is 32. Added to x and y, these give the same rectangle for every tile.

The double redraw is in selectTileAt. When a tile is already selected and the tap does not complete a pair, the code records previousSelectedTile and calls clearSelection. That clears the vector, runs a full drawBoard and invalidates the view. The code then picks a new tile and, on every path out of that branch, runs drawBoard and invalidate again. So moving the selection from tile A to tile B paints the board twice, and the first picture, with no outline, is never shown because it is replaced before the next frame. Clearing the vector directly there keeps the single redraw at the end. The logic that picks the new tile reads selectedTiles.size() == 0 afterwards, and it sees the same empty vector it sees today. Either way, previousSelectedTile is captured before the clear.

I am leaving clearSelection itself alone. Other code in the game calls it followed by checkGameState, which also redraws. Changing that method would alter what those callers get when they use it on its own, for example a visible redraw after clearing. The tap path is the one that calls drawBoard immediately afterwards, so that is the one place where skipping the redraw is safe.

I considered caching a rendered copy of the board without the selection and drawing only the outline on top when the selection moves. That would make selection nearly free, but the outline is drawn after each layer. Higher layers are then painted over it, so the outline of a tile partly covered from above is partly hidden. An overlay would draw it on top of everything and change what the player sees. The per-call and per-tile savings keep the exact layering and still remove the allocations and the duplicate pass.

Some edge cases need checking. drawBoard still returns early when boardBitmap is null, before touching the canvas, so the cached canvas is never created around a null bitmap. The RuntimeException guard still wraps everything, including the canvas creation. When a level is finished, showLevelFinishedDialog recycles the face bitmaps and runs setupGame. computeLayout probably keeps the same boardBitmap if the size is unchanged. In that case the cached canvas still wraps a live bitmap, and faceRect is refilled from the new tileFaces[0] on the next draw. GameLogic's hint builds its own Canvas on boardBitmap and draws a rectangle. That does not interfere with ours, because ours keeps no clip or matrix state.

The stroke paint still uses Paint.Style.STROKE, red and the current strokeWidth. The bitmap paint keeps all three flags set. The draw order within each pass is untouched: bodies right to left, then faces left to right, then the outline after the layer.

A test should pin down that two consecutive drawBoard calls on an unchanged board give identical bitmaps. It should also check that selecting a tile and then tapping a different non-matching free tile leaves exactly one tile selected, outlined at the same place as before. Another useful check is that, after computeLayout creates a bitmap of a new size, drawBoard paints into the new bitmap and not into the old one. That proves the canvas follows the bitmap. Existing tests that call checkGameState, clearSelection and resetGame(true) keep working, since none of those entry points change.

Overall, a redraw now allocates no Canvas, Paint or Rect once warmed up, and it does no per-tile iterator walk, layout lookups or floating-point inset math. A tap that moves the selection costs one full repaint instead of two.

@@ -104,6 +104,17 @@
 	protected int boardLeft, boardTop;
 	protected int strokeWidth = 2;
 	/**
+	 * Drawing objects reused by every drawBoard call, so a redraw after a tap allocates nothing.
+	 * The canvas is rebuilt only when it no longer wraps the current boardBitmap.
+	 */
+	private Canvas boardCanvas;
+	private Bitmap boardCanvasBitmap;
+	private Paint bitmapPaint;
+	private Paint shaderPaint;
+	private final Rect tileSourceRect = new Rect();
+	private final Rect faceSourceRect = new Rect();
+	private final Rect shaderRect = new Rect();
+	/**
 	 * Initial tile values, consumed in slot order; only the first 200 slots of a layout get a
 	 * tile.
 	 */
@@ -112,28 +123,34 @@
 	/**
 	 * Decides whether drawBoard paints a tile's face. The top layer is always shown, and a tile is
 	 * hidden when another sits straight above it. It is also hidden when both vertical neighbours,
-	 * both horizontal neighbours or all four diagonal neighbours are filled.
-	 */
-	private boolean isTileVisible(int layer, int row, int column) {
-		if (layer == getDepth() - 1)
+	 * both horizontal neighbours or all four diagonal neighbours are filled. The grid size comes
+	 * from drawBoard, which already holds it, so it is not looked up again for every tile.
+	 */
+	private boolean isTileVisible(int layer, int row, int column, int layers, int rows,
+			int columns) {
+		if (layer == layers - 1)
 			return true;
 		if (board[layer + 1][row][column] >= 0)
 			return false;
+		final int[][] thisLayer = board[layer];
 		// True only for rows that have a row above and a row below inside the range checked.
-		boolean depth = row > 0 && row < getRows() - 2;
+		boolean depth = row > 0 && row < rows - 2;
 		if (depth && 
-				board[layer][row - 1][column] >= 0 &&
-				board[layer][row + 1][column] >= 0 )
+				thisLayer[row - 1][column] >= 0 &&
+				thisLayer[row + 1][column] >= 0 )
 			return false;
-		if (column > 0 && column < getColumns() - 2) {
-			if (board[layer][row][column - 1] >= 0 &&
-					board[layer][row][column + 1] >= 0)
+		if (column > 0 && column < columns - 2) {
+			final int[] thisRow = thisLayer[row];
+			if (thisRow[column - 1] >= 0 &&
+					thisRow[column + 1] >= 0)
 				return false;
-			if (depth && board[layer][row - 1][column - 1] >= 0 &&
-					board[layer][row - 1][column + 1] >= 0 &&
-					board[layer][row + 1][column - 1] >= 0 &&
-					board[layer][row + 1][column + 1] >= 0)
-				return false;
+			if (depth) {
+				final int[] above = thisLayer[row - 1];
+				final int[] below = thisLayer[row + 1];
+				if (above[column - 1] >= 0 && above[column + 1] >= 0 &&
+						below[column - 1] >= 0 && below[column + 1] >= 0)
+					return false;
+			}
 		}
 		return true;
 	}
@@ -367,12 +384,19 @@
 	{
 		if (boardBitmap == null) { return; }
 		try {
-		final Canvas canvas = new Canvas(boardBitmap);
+		// Reuses the canvas while it still wraps the current boardBitmap.
+		if (boardCanvas == null || boardCanvasBitmap != boardBitmap) {
+			boardCanvas = new Canvas(boardBitmap);
+			boardCanvasBitmap = boardBitmap;
+		}
+		final Canvas canvas = boardCanvas;
 		canvas.drawColor(Color.BLACK);
-		Paint bitmapPaint = new Paint();
-		bitmapPaint.setAntiAlias(true);
-		bitmapPaint.setFilterBitmap(true);
-		bitmapPaint.setDither(true);
+		if (bitmapPaint == null) {
+			bitmapPaint = new Paint();
+			bitmapPaint.setAntiAlias(true);
+			bitmapPaint.setFilterBitmap(true);
+			bitmapPaint.setDither(true);
+		}
 		
 		int layers = getDepth();
 		final int columns = getColumns();
@@ -384,21 +408,38 @@
 		final int x0 = this.boardLeft;
 		int y, x;
 		// Source area of tileBitmap that skips the first layerShift pixels of its edge.
-		final Rect tileRect = new Rect(layerShift, 
+		final Rect tileRect = tileSourceRect;
+		tileRect.set(layerShift, 
 				0, 
 				layerShift + tileWidth, 
 				tileHeight);
-		final Rect faceRect = new Rect(0, 0, tileFaces[0].getWidth(), tileFaces[0].getHeight());
-		final Rect shaderRect = new Rect();
+		final Rect faceRect = faceSourceRect;
+		faceRect.set(0, 0, tileFaces[0].getWidth(), tileFaces[0].getHeight());
 		// Scales the face to the tile height while keeping its aspect ratio, then centers it
 		// horizontally.
 		final int faceWidth = (tileHeight - 1) * tileFaces[0].getWidth() / tileFaces[0].getHeight();
 		final int faceOffset = layerShift + (tileWidth - faceWidth) / 2;
-		Paint shaderPaint;
-		shaderPaint = new Paint();
-		shaderPaint.setStyle(Paint.Style.STROKE);
-		shaderPaint.setColor(Color.RED);
+		// The face is inset to the 5%–90% span of its slot, leaving a border of tile around it.
+		// The insets depend only on the tile size, so they are worked out once per redraw.
+		final int faceLeft = faceOffset + (int)(faceWidth * 0.05);
+		final int faceTop = 1 + (int)(tileHeight * 0.05);
+		final int faceRight = faceOffset + (int)((faceWidth) * 0.90);
+		final int faceBottom = (int)(tileHeight * 0.90);
+		if (shaderPaint == null) {
+			shaderPaint = new Paint();
+			shaderPaint.setStyle(Paint.Style.STROKE);
+			shaderPaint.setColor(Color.RED);
+		}
+		// strokeWidth can change in computeLayout, so it is applied on every redraw.
 		shaderPaint.setStrokeWidth(strokeWidth);
+		// The selection holds at most one tile; its position is read once instead of per tile.
+		int selectedLayer = -1, selectedRow = -1, selectedColumn = -1;
+		if (!selectedTiles.isEmpty()) {
+			final Tile selected = (Tile) selectedTiles.firstElement();
+			selectedLayer = selected.layer;
+			selectedRow = selected.row;
+			selectedColumn = selected.column;
+		}
 		for (int layer = 0; layer < layers; ++layer) {
 			if (isLayerShown(layer)) {
 				final int[][] thisLayer = board[layer];
@@ -420,23 +461,23 @@
 					x = x0 + layerShift * layer;
 					for (int column = 0; column < columns; ++column, x += shiftx) {
 						if (thisLayer[row][column] < 0) { continue; }
-						if (!isTileVisible(layer, row, column)) { continue; }
+						if (!isTileVisible(layer, row, column, layers, rows, columns)) { continue; }
 						shaderRect.set(x + layerShift, 
 								y, 
 								x + layerShift + tileWidth, 
 								y + tileHeight);
 						canvas.drawBitmap(tileBitmap, tileRect, shaderRect, bitmapPaint);
-						// The face is inset to the 5%–90% span of its slot, leaving a border of
-						// tile around it.
-						shaderRect.set(x + faceOffset + (int)(faceWidth * 0.05),
-								y + 1 + (int)(tileHeight * 0.05), 
-								x + faceOffset + (int)((faceWidth) * 0.90),
-								y + (int)(tileHeight * 0.90));
+						shaderRect.set(x + faceLeft,
+								y + faceTop, 
+								x + faceRight,
+								y + faceBottom);
 						canvas.drawBitmap(tileFaces[thisLayer[row][column]], 
 								faceRect, 
 								shaderRect, 
 								bitmapPaint);
-						if (isSelected(layer, row, column)) {
+						if (layer == selectedLayer && 
+								row == selectedRow && 
+								column == selectedColumn) {
 							selectX = x;
 							selectY = y;
 						}
@@ -838,7 +879,9 @@
 					}
 				}
 				previousSelectedTile = (Tile)selectedTiles.get(0);
-				clearSelection();
+				// The board is redrawn once below with the new selection, so the old one is only
+				// dropped here rather than drawn away first.
+				selectedTiles.clear();
 			}
 			boolean free = false;
 			// The previously selected tile is skipped, so tapping it again prefers another
